The activity wrapper promises to be crash safe, but it is not when a subclass's lifecycle handler fails before calling its super implementation. The error is reported and swallowed. Then the framework sees that the mandatory call through to the base Activity never happened and throws anyway, so the app still crashes.

This applies to create, post-create, start, restart, resume, pause, stop, destroy and configuration changes. In each case the base Activity implementation should still run exactly once, even if the handler fails early. Handlers that fail after calling super must behave as they do today.

Every lifecycle callback in BaseActivity is final. It wraps a call to the matching handleXXX method in a try/catch that passes any Throwable to ErrorReporter.report. The default handleXXX implementations do nothing except call the real Activity method, such as super.onPause() or super.onCreate(savedInstanceState). A subclass overrides handleXXX and is expected to call super.handleXXX somewhere inside, just as the test's RecordingActivity does with super.handlePause() or super.handleDestroy().

The weak spot is the order of events inside a subclass handler. The framework requires the base Activity implementation to run for onCreate, onPostCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onConfigurationChanged. It checks this after the callback returns and raises its own "did not call through to super" exception if the call is missing. Suppose a subclass's handleResume throws on its first line, before super.handleResume(). The catch in onResume reports the error and returns normally, but super.onResume() never ran. The framework then crashes the activity anyway. The wrapper has hidden the real cause behind a second, less useful failure, and it has not prevented the crash it exists to prevent.

onCreate is the sharpest case. Its catch already calls finish() to get rid of the broken activity. If handleCreate threw before super.handleCreate, that finish() comes too late to matter, because the framework rejects the incomplete onCreate first. A clean "report and close" would be the right outcome, but the user sees a crash instead.

The fix needs to know whether the base implementation already ran, so the catch only makes up for it when it did not. Calling super unconditionally in the catch would be wrong. In a handler that failed after super.handleXXX, for example one that called super.handleCreate and then tripped over a missing view, the base Activity would run twice. For onCreate that means a second window setup and fragment restore. For the others it means duplicated framework bookkeeping. So I want a flag. I will add a private boolean superCalled. Each guarded lifecycle callback clears it before invoking its handler. Each default handleXXX sets it right before calling the Activity method. In the catch, if the flag is still false, the wrapper calls the same super method with the same arguments that the handler would have passed.

I set the flag before the super call, not after, on purpose. If the framework's own implementation throws partway through, the flag is already true and the catch does not try to run it a second time. The framework's state after a half-finished super call is its own affair, and running it again would only make things worse.

I considered a separate flag per callback. A single field is enough because lifecycle callbacks arrive one at a time on the main thread and do not nest inside each other. The flag is cleared at the start of each guarded callback and read only in that callback's own catch, so a value left over from an earlier callback can never be misread. This also keeps the change small and follows the file's pattern of one uniform wrapper shape per method.

The fallback super call in the catch is not wrapped in another try/catch. If the base Activity implementation itself fails there, swallowing the exception would leave the framework's "called" check unsatisfied and lead to the same crash through the back door. Letting it propagate at least shows the real error. onCreate keeps its finish() after the fallback. The activity still closes, but now it has completed the creation contract first.

Some callbacks get no change. onNewIntent and onActivityResult are not checked for a super call by the framework, and neither are the key and trackball handlers, which return a boolean and already fall back to false. Leaving them as they are keeps the change to the callbacks where the problem actually exists. onTouchEvent calls super directly with no handler hook, so it cannot fail in this way.

I also need to update the class comment. It describes the wrapper only as catching errors and delegating to handleXXX. It should now say that the wrapper makes the mandatory super call itself when a handler fails before reaching it. The flag gets a short comment explaining who sets it and when it is cleared.

Here is a concrete example. A subclass's handleResume dereferences a null field before calling super.handleResume(). Today onResume reports the NullPointerException, super.onResume() never runs, and the framework crashes the activity right after onResume returns. With the change, superCalled is false when the catch runs, so super.onResume() is invoked once, the report still goes out, and the activity stays alive. In the second case, handleCreate calls super.handleCreate(savedInstanceState) and then throws while inflating a layout. The flag is true, so the catch reports and calls finish() exactly as today, and super.onCreate is not repeated.

Behaviour for well-behaved subclasses does not change. Handlers that call super and return normally never reach the catch. The only extra work on the normal path is two boolean writes per lifecycle callback. Subclasses that call super.handleXXX also set the flag through the base implementation, so the test activities and the example MainActivity need nothing new. A subclass that never calls super at all and does not throw is not covered. That was never a crash the wrapper caught, and silently adding the call there would change what such a subclass does today.

A test should pin down both branches for at least onCreate and one of the simpler callbacks such as onPause. A handler that throws before calling super must leave the activity with the base implementation run exactly once, and for onCreate also finishing. A handler that throws after calling super must see the base implementation run once, not twice. The existing RecordingActivity is a natural place to add a switch that makes a chosen handler throw before or after its super call.

@@ -18,15 +18,31 @@
  * That way all classes that extend {@link BaseActivity} only have handleXXX
  * methods.
  *
+ * The framework insists that lifecycle callbacks reach the matching
+ * {@link Activity} implementation. When a handleXXX method fails before it
+ * has called its super implementation, the wrapper makes that call itself
+ * after reporting the error, so the failure does not end in a crash anyway.
+ *
  */
 public abstract class BaseActivity extends Activity {
 
+	/**
+	 * Set by the default handleXXX lifecycle implementations right before they
+	 * pass the callback on to {@link Activity}, and cleared at the start of
+	 * every guarded lifecycle callback.
+	 */
+	private boolean superCalled;
+
 	@Override
 	protected final void onPostCreate(Bundle savedInstanceState) {
+		superCalled = false;
 		try {
 			handlePostCreate(savedInstanceState);
 		} catch (Throwable e) {
 			ErrorReporter.report(e);
+			if (!superCalled) {
+				super.onPostCreate(savedInstanceState);
+			}
 		}
 	}
 
@@ -38,15 +54,20 @@
 	 * @see Activity#onPostCreate(Bundle)
 	 */
 	protected void handlePostCreate(Bundle savedInstanceState) {
+		superCalled = true;
 		super.onPostCreate(savedInstanceState);
 	}
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
+		superCalled = false;
 		try {
 			handleCreate(savedInstanceState);
 		} catch (Throwable e) {
 			ErrorReporter.report(e);
+			if (!superCalled) {
+				super.onCreate(savedInstanceState);
+			}
 			finish();
 		}
 	}
@@ -59,15 +80,20 @@
 	 * @see Activity#onCreate(Bundle)
 	 */
 	protected void handleCreate(Bundle savedInstanceState) {
+		superCalled = true;
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected final void onDestroy() {
+		superCalled = false;
 		try {
 			handleDestroy();
 		} catch (Throwable e) {
 			ErrorReporter.report(e);
+			if (!superCalled) {
+				super.onDestroy();
+			}
 		}
 	}
 
@@ -77,15 +103,20 @@
 	 * @see Activity#onDestroy()
 	 */
 	protected void handleDestroy() {
+		superCalled = true;
 		super.onDestroy();
 	}
 
 	@Override
 	protected final void onPause() {
+		superCalled = false;
 		try {
 			handlePause();
 		} catch (Throwable e) {
 			ErrorReporter.report(e);
+			if (!superCalled) {
+				super.onPause();
+			}
 		}
 	}
 
@@ -95,15 +126,20 @@
 	 * @see Activity#onPause()
 	 */
 	protected void handlePause() {
+		superCalled = true;
 		super.onPause();
 	}
 
 	@Override
 	protected final void onResume() {
+		superCalled = false;
 		try {
 			handleResume();
 		} catch (Throwable e) {
 			ErrorReporter.report(e);
+			if (!superCalled) {
+				super.onResume();
+			}
 		}
 	}
 
@@ -113,15 +149,20 @@
 	 * @see Activity#onResume()
 	 */
 	protected void handleResume() {
+		superCalled = true;
 		super.onResume();
 	}
 
 	@Override
 	protected final void onRestart() {
+		superCalled = false;
 		try {
 			handleRestart();
 		} catch (Throwable e) {
 			ErrorReporter.report(e);
+			if (!superCalled) {
+				super.onRestart();
+			}
 		}
 	}
 
@@ -131,15 +172,20 @@
 	 * @see Activity#onRestart()
 	 */
 	protected void handleRestart() {
+		superCalled = true;
 		super.onRestart();
 	}
 
 	@Override
 	protected final void onStart() {
+		superCalled = false;
 		try {
 			handleStart();
 		} catch (Throwable e) {
 			ErrorReporter.report(e);
+			if (!superCalled) {
+				super.onStart();
+			}
 		}
 	}
 
@@ -149,15 +195,20 @@
 	 * @see Activity#onStart()
 	 */
 	protected void handleStart() {
+		superCalled = true;
 		super.onStart();
 	}
 
 	@Override
 	protected final void onStop() {
+		superCalled = false;
 		try {
 			handleStop();
 		} catch (Throwable e) {
 			ErrorReporter.report(e);
+			if (!superCalled) {
+				super.onStop();
+			}
 		}
 	}
 
@@ -167,6 +218,7 @@
 	 * @see Activity#onStop()
 	 */
 	protected void handleStop() {
+		superCalled = true;
 		super.onStop();
 	}
 
@@ -268,10 +320,14 @@
 
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
+		superCalled = false;
 		try {
 			handleConfigurationChanged(newConfig);
 		} catch (Throwable e) {
 			ErrorReporter.report(e);
+			if (!superCalled) {
+				super.onConfigurationChanged(newConfig);
+			}
 		}
 	}
 
@@ -312,6 +368,7 @@
 	 *            {@link Activity#onConfigurationChanged(Configuration)}.
 	 */
 	protected void handleConfigurationChanged(Configuration newConfig) {
+		superCalled = true;
 		super.onConfigurationChanged(newConfig);
 	}
 
